Aggregation values on a category group only work when every function is registered, with no gaps, before the first value arrives. A function registered after the first value has no slot, so storing its value fails with an index error. An index left empty by out-of-order registration makes every lookup by id fail with a null dereference. The group should accept functions in any order and at any time, and skip empty slots. Re-registering an index should drop the old function's value. Callers also need a way to tell a stored 0 from a value that never arrived.

Today the group keeps its aggregation functions in a Vector indexed by function idx. setAggregationFunction grows that vector with setSize, so registering idx 2 first leaves slots 0 and 1 null. The values live in two parallel arrays, longAggregationValues and doubleAggregationValues. setAggregationValue creates them only when one of them is still null, with the size that getAggregationFunctions() has at that moment. After that nothing resizes them.

Two failures follow from this. The first comes from the one-time sizing. Suppose idx 0 "sum" of type INT is registered and setAggregationValue("sum", 5, 5.0) runs. Both arrays now have length 1. Then idx 1 "avg" of type FLOAT is registered and setAggregationValue("avg", 0, 2.7) is called. The loop in setAggregationValue reaches position 1, finds the match and writes longAggregationValues[1], which throws ArrayIndexOutOfBoundsException. The second failure comes from the null slots. If idx 2 is the only function registered, the first setAggregationValue call runs af.getId() on the null in slot 0 and throws NullPointerException. getLongAggregationValue(String) and getDoubleAggregationValue(String) fail the same way, because they run the same unguarded scan. The file header and the comment on setAggregationValue describe the first limitation as a rule that callers must follow. Nothing enforces that rule, and the parser and the merge code probably rely on the order in which elements happen to arrive.

A third, quieter problem appears once the arrays exist. Every slot reads back as 0 whether or not a value was ever stored for it, so a caller cannot tell "the sum is 0" from "no sum came back". Also, setAggregationFunction can replace a function at an idx that already holds a value. The new function then silently inherits the old function's number.

I want the value storage to follow the function list instead of freezing at its first size. The cleanest way is one private helper, ensureAggregationCapacity. It creates the arrays when they do not exist yet. When they are shorter than the requested size, it grows them with Arrays.copyOf, which keeps the stored values and pads the new slots with 0. setAggregationValue calls it with the current function count on every call, not only the first. setAggregationFunction calls it after storing the new function, but only when values have already been stored. That keeps the existing behaviour that the getters throw while no value was ever set: registering functions alone still creates no arrays. Once arrays exist, registering idx 1 grows them to length 2. In the example above, "avg" then lands at position 1, with 2 in the long array and 2.7 in the double array. The earlier 5 for "sum" stays at position 0.

I considered allocating the arrays inside setAggregationFunction from the start, or sizing them generously up front. The first option would change getLongAggregationValue(int) so that it returns 0 instead of throwing when no value was ever supplied. Callers may rely on that exception. The second only moves the limit to a different number. Growing on demand keeps every current result for callers that already register in order. It also makes late registration simply work.

For the null slots, I fold the three copies of the scan into one helper, indexOfAggregationFunction. It walks getAggregationFunctions(), skips null entries, and returns the position of the first function whose getId() equals the given id, or -1. The position still equals the idx each AggregationFunctionImpl was stored at, because null slots keep their place in the count. The first-match rule stays, so a duplicate id later in the list still never receives a value, as the existing comment says. The comparison keeps af.getId().equals(id), so an unknown or null id keeps its current outcome. setAggregationValue ignores such an id silently, and the two getters by id still throw SearchClientException with the same "Aggregation function '...' not found" text.

To tell stored values from defaults, I keep a third array, aggregationValuePresent. ensureAggregationCapacity creates and grows it together with the other two, and setAggregationValue sets the flag for the slot it writes. Two new public methods, hasAggregationValue(int) and hasAggregationValue(String), read it. They are public methods on the implementation and not on the interface, because the interface lives elsewhere and changing it would touch other implementations. The existing getters stay exactly as they are: a slot that exists but never received a value still returns 0, and the comment on getLongAggregationValue(int) now says so and points to the new check.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, but a group read from an older stream arrives with value arrays and a null presence array. For such a group I treat every existing slot as set. hasAggregationValue returns true for any in-range index when the flags are absent. ensureAggregationCapacity fills a fresh flag array with true before growing it, so later writes on a restored group do not index into null. This matches what those groups meant before: every slot returned its stored number.

Replacing a function is the last case. When values already exist and setAggregationFunction stores a new function at an idx, the long and double slots for that idx are zeroed and the flag cleared. The replacement starts without a value, so hasAggregationValue reports false until setAggregationValue supplies one for the new id. A caller that re-registers an index after values arrived will notice this. The old behaviour handed the previous function's number to whatever function now sits there, so I think that was a defect rather than something to preserve. Growing happens before the reset, so the idx is always inside the arrays. The vector size is at least idx+1, and the arrays are grown to that size.

setAggregationValue itself gets simpler. It ensures capacity, asks the helper for the index, returns when there is none, and fetches the function through getAggregationFunctions().get(idx). It then fills both arrays exactly as now. An INT value is widened to double. A FLOAT value is truncated toward zero for the long array, so -2.7 still becomes -2. Finally it marks the slot present. With no functions registered at all, it still creates zero-length arrays and returns, as the current code does.

CategoryImpl sizes its own arrays from parentGroup.getAggregationFunctions().size(), and getAggregationFunctions() itself does not change. Nothing changes there. The merge code builds groups by calling setAggregationFunction on fresh instances, so it only benefits from the looser ordering. The header comment of the file currently states the must-register-first rule, and the comment on setAggregationValue describes the one-time sizing and the getId-on-every-slot requirement. Both become false and need rewording. The field comments also need a line about the new array and about null slots being skipped. The import list gains java.util.Arrays.

Tests should pin down several cases. Registering idx 0, setting its value, registering idx 1 and setting its value must give both values back by index and by id. Registering idx 2 alone and then setting its value must store it at position 2. In that case hasAggregationValue(0) is false and getLongAggregationValue(0) returns 0. getLongAggregationValue("unknown") must still throw the same message. getLongAggregationValue(0) on a group with functions but no values must still throw "No aggregation value for index=0". After a value is set at idx 0, re-registering idx 0 with a different id must reset the slot to 0 and make hasAggregationValue(0) false. A FLOAT value of -2.7 must still read back as -2 and -2.7. A duplicate id must still only fill its first position.

@@ -1,9 +1,10 @@
 /*
  * Serves as the root of a facet's category tree and holds its aggregation data. appendChild
  * attaches top-level categories, and getCategoryTree and getLeafCategories walk the tree lazily
- * with fresh iterators on each call. Aggregation functions are registered by index and must all be
- * present before the first setAggregationValue, because that call sizes the per-group value arrays
- * once from the function count. Optional serialized multidimensional data, set with
+ * with fresh iterators on each call. Aggregation functions are registered by index, in any order
+ * and before or after values arrive: the per-group value arrays are created by the first
+ * setAggregationValue and grow whenever a function is registered at a higher index. Optional
+ * serialized multidimensional data, set with
  * setMultidimSCGData, is deserialized on first use by asHierarchical2DFacet, asMultiDimensionFacet
  * or additionalFacetData and then cached. getType, getRefinementPolicy and getCategoryGroupInfos
  * read only that cache, so they return null or empty until one of those three has run.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -55,8 +57,17 @@
      * Indexed by function idx; setSize can leave null slots below the highest index registered.
      */
     private Vector<AggregationFunction> aggregationFunctions;
+    /**
+     * Created by the first setAggregationValue and grown with the function list, keeping the
+     * values already stored. Slots whose function never received a value hold 0.
+     */
     private long[] longAggregationValues;
     private double[] doubleAggregationValues;
+    /**
+     * Marks which slots have received a value; kept the same length as the value arrays. Null for
+     * a group restored from a stream written before it existed.
+     */
+    private boolean[] aggregationValuePresent;
     private boolean refinable;
 
     public void setAggregationFunction(
@@ -86,6 +97,15 @@
                         functionName,
                         virtualExpr,
                         valueType));
+
+        // Once values exist, the arrays grow so this index is addressable, and a replaced
+        // function does not inherit the previous function's value.
+        if (longAggregationValues != null) {
+            ensureAggregationCapacity(aggregationFunctions.size());
+            longAggregationValues[idx] = 0L;
+            doubleAggregationValues[idx] = 0d;
+            aggregationValuePresent[idx] = false;
+        }
     }
 
     @Override
@@ -221,43 +241,76 @@
     }
 
     /**
-     * The arrays are sized from the function count on the first call only, so functions registered
-     * afterwards have no slot. Every slot up to the highest index must hold a function, because
-     * getId is called on each.
-     */
-    public void setAggregationValue(String id, long lv, double dv) {
+     * Creates the value arrays, or grows them to the given size, keeping the values already
+     * stored. New slots hold 0 and are marked as never set.
+     */
+    private void ensureAggregationCapacity(int size) {
         if (longAggregationValues == null
                 || doubleAggregationValues == null) {
-            longAggregationValues = new long[getAggregationFunctions().size()];
-            doubleAggregationValues = new double[getAggregationFunctions().size()];
-        }
-
-        // idx counts the position in the function list, which matches the index each
-        // AggregationFunctionImpl was stored at; an id with no match is ignored without error.
+            longAggregationValues = new long[size];
+            doubleAggregationValues = new double[size];
+            aggregationValuePresent = new boolean[size];
+            return;
+        }
+        if (aggregationValuePresent == null) {
+            // Restored from a stream written before presence was tracked: every existing slot
+            // counts as set.
+            aggregationValuePresent = new boolean[longAggregationValues.length];
+            Arrays.fill(aggregationValuePresent, true);
+        }
+        if (longAggregationValues.length < size) {
+            longAggregationValues = Arrays.copyOf(longAggregationValues, size);
+            doubleAggregationValues = Arrays.copyOf(doubleAggregationValues, size);
+            aggregationValuePresent = Arrays.copyOf(aggregationValuePresent, size);
+        }
+    }
+
+    /**
+     * Returns the position of the first registered function whose id equals the given one, or -1.
+     * The position matches the index each AggregationFunctionImpl was stored at; null slots left
+     * by out-of-order registration are skipped but still counted.
+     */
+    private int indexOfAggregationFunction(String id) {
         int idx = 0;
-        for (AggregationFunction af :getAggregationFunctions()) {
-            if (af.getId().equals(id)) {
-                // Both arrays are kept filled. An INT value is widened to double, and a FLOAT
-                // value is truncated toward zero for the long array, e.g. 2.7 becomes 2 and -2.7
-                // becomes -2.
-                if (af.getValueType() == AggregationFunction.ValueType.INT) {
-                    longAggregationValues[idx] = lv;
-                    doubleAggregationValues[idx] = lv;
-                } else {
-                    longAggregationValues[idx] = (long) dv;
-                    doubleAggregationValues[idx] = dv;
-                }
-                // Stops at the first matching id, so a duplicate id later in the list never
-                // receives a value.
-                return;
-            }
-            idx ++;
-        }
+        for (AggregationFunction af : getAggregationFunctions()) {
+            if (af != null && af.getId().equals(id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * The arrays are created on the first call and grow with the function list, so functions
+     * registered afterwards still get a slot. An id with no match is ignored without error, and a
+     * duplicate id later in the list never receives a value because the first match wins.
+     */
+    public void setAggregationValue(String id, long lv, double dv) {
+        ensureAggregationCapacity(getAggregationFunctions().size());
+
+        int idx = indexOfAggregationFunction(id);
+        if (idx < 0) {
+            return;
+        }
+        AggregationFunction af = getAggregationFunctions().get(idx);
+        // Both arrays are kept filled. An INT value is widened to double, and a FLOAT
+        // value is truncated toward zero for the long array, e.g. 2.7 becomes 2 and -2.7
+        // becomes -2.
+        if (af.getValueType() == AggregationFunction.ValueType.INT) {
+            longAggregationValues[idx] = lv;
+            doubleAggregationValues[idx] = lv;
+        } else {
+            longAggregationValues[idx] = (long) dv;
+            doubleAggregationValues[idx] = dv;
+        }
+        aggregationValuePresent[idx] = true;
     }
 
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
-        // Fails when no value was ever set as well as for an out-of-range index.
+        // Fails when no value was ever set as well as for an out-of-range index. A slot that
+        // exists but never received a value returns 0; hasAggregationValue tells the two apart.
         if(longAggregationValues != null
                 && idx >= 0
                 && idx < longAggregationValues.length)
@@ -269,14 +322,11 @@
     public long getLongAggregationValue(String id) throws SearchClientException {
         // Maps id to a position by scanning the function list, then reuses the index lookup; an
         // unknown id throws rather than returning 0.
-        int idx = 0;
-        for (AggregationFunction af : getAggregationFunctions()) {
-            if (af.getId().equals(id)) {
-                return getLongAggregationValue(idx);
-            }
-            idx++;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        int idx = indexOfAggregationFunction(id);
+        if (idx < 0) {
+            throw new SearchClientException("Aggregation function '" + id + "' not found");
+        }
+        return getLongAggregationValue(idx);
     }
 
     @Override
@@ -290,14 +340,35 @@
 
     @Override
     public double getDoubleAggregationValue(String id) throws SearchClientException {
-        int idx = 0;
-        for (AggregationFunction af : getAggregationFunctions()) {
-            if(af.getId().equals(id)) {
-                return getDoubleAggregationValue(idx);
-            }
-            idx++;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        int idx = indexOfAggregationFunction(id);
+        if (idx < 0) {
+            throw new SearchClientException("Aggregation function '" + id + "' not found");
+        }
+        return getDoubleAggregationValue(idx);
+    }
+
+    /**
+     * Tells whether setAggregationValue has stored a value at this index. Slots that exist but
+     * never received a value read back as 0 from the getters, which this distinguishes.
+     */
+    public boolean hasAggregationValue(int idx) {
+        if (longAggregationValues == null
+                || idx < 0
+                || idx >= longAggregationValues.length) {
+            return false;
+        }
+        // A group restored from a stream written before presence was tracked has no flags; its
+        // existing slots count as set.
+        return aggregationValuePresent == null || aggregationValuePresent[idx];
+    }
+
+    /**
+     * Same as {@link #hasAggregationValue(int)} for the first function registered with this id;
+     * false for an unknown id.
+     */
+    public boolean hasAggregationValue(String id) {
+        int idx = indexOfAggregationFunction(id);
+        return idx >= 0 && hasAggregationValue(idx);
     }
 
 
